OutlinePainter can store an outline under a shape, size or layout direction it was not built for. The key is read again after drawing, so if shape is reassigned in the meantime, the next h call accepts the old outline for the new shape and keeps painting it until the size, direction or shape changes. The stored key must always describe the inputs that produced cachedOutline. The four cache fields should be set when an outline is built, before it is drawn, and stay untouched when it is reused. Valid reuse must keep working as it does today.

The outline branch of h decides whether cachedOutline can be reused by comparing the current size, layout direction and shape with lastSize, lastLayoutDirection and lastShape. If any of them differs, it calls shape.a to build a new outline. The matching writes sit at the far end of the branch, after the fill and stroke steps, and they do not use the values the outline was built from. They call canvas.l() again, read drawScope.layoutDirection again and read the shape property again.

That second reading is the cause of the problem. shape is a public var, and shape.a is code supplied by whoever wrote the shape, so nothing in h prevents the property from changing between the build and the final writes. canvas.l() is read once for the comparison, once for the shape.a call and once more for the key, so the branch relies on three calls agreeing. The comment above the cache fields says they describe the state cachedOutline was built for, but the code only achieves that when nothing moves in between.

Suppose h runs with size value 10L and shape A, and shape is set to B while the outline is being drawn. Under the present lines, cachedOutline holds A's outline while lastShape becomes B. On the next h call with the same size and direction, lastShape != shape compares B with B and gives false, so A's outline is drawn for B. The error also persists, because every later call finds the same matching key. With the key taken from the build inputs, lastShape stays A, the comparison of A with B gives true, and B.a is called with 10L.

The size has the same weakness. If canvas.l() returns 10L when the outline is built and 20L when the key is written, lastSize.a ends up as 20L beside an outline made for 10L, and the next call at 20L reuses it. I expect that to be rarer than a reassigned shape, since a canvas probably keeps its size while it is drawn on, but the same remedy covers it. With one reading, lastSize.a is 10L, and the next call at 20L rebuilds.

So I read the size, the layout direction and the shape once each into locals at the start of the outline branch, and use those locals for the comparison, for the call that builds the outline and for the key. Taking the shape into a local also covers a shape whose own a function reassigns the property: the key still names the instance that was actually asked for the outline.

I could leave the writes at the end and merely feed them the locals. I prefer to move them next to the build, because the cache fields are public vars too. If something sets lastSize to null during drawing to force a rebuild, a write at the end would silently undo that. Writing only when an outline is built respects it, and it also means a reuse no longer creates a new a1.f_2 on every call.

The move has small visible effects. The fields change before drawing starts, so if drawing throws, the new outline is already stored, where today the old values would remain. On a reuse with an equal but distinct shape instance, lastShape keeps the earlier instance; the comparison uses equality, so reuse is unaffected. If shape.a itself throws, the fields are still left alone, as they are now. The class header and the comment on the fields describe the old timing, so both need new wording.

A test should reassign shape while the first outline is being drawn and check that the second h call asks the new shape for an outline. It should also check that two calls with unchanged inputs build only once, and that setting lastSize to null during drawing makes the next call rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled and optionally stroked shape each time h runs. When shape is the b1.f0_2.a shape,
  * it draws directly on the scope with no outline. Any other shape is turned into an outline, which
- * is reused while the canvas size, layout direction and shape stay the same. That outline is then
- * filled and stroked as a rectangle, a path or a rounded rectangle, and the cache fields are
- * updated. The scope's a() is called last on both paths.
+ * is reused while the canvas size, layout direction and shape stay the same. The cache fields are
+ * updated when a new outline is built, from the same values it was built from. The outline is then
+ * filled and stroked as a rectangle, a path or a rounded rectangle. The scope's a() is called last
+ * on both paths.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
      */
     lateinit var shape: b1.k0_2
     /**
-     * These four fields are written together at the end of the outline branch and describe the
-     * state cachedOutline was built for.
+     * These four fields are written together as soon as a new outline is built, before it is drawn,
+     * and describe the state cachedOutline was built for. Reusing the outline leaves them
+     * untouched.
      */
     var lastSize: a1.f_2? = null
     var lastLayoutDirection: j2.i_2? = null
@@ -46,11 +48,24 @@
         } else {
             val drawScope = scope as q1.k0_2
             val canvas = drawScope.A
+            // Everything the outline is built from is read exactly once, so the comparison, the
+            // build and the stored key all see the same values even if shape is reassigned while
+            // this runs.
             val size = canvas.l()
+            val layoutDirection = drawScope.layoutDirection
+            val currentShape = shape
             val previousSize = lastSize
             // Reuse the cached outline while size, layout direction and shape are unchanged.
-            val outline = if (previousSize == null || size != previousSize.a || drawScope.layoutDirection != lastLayoutDirection || lastShape != shape) {
-                shape.a(canvas.l(), drawScope.layoutDirection, scope)
+            val outline = if (previousSize == null || size != previousSize.a || layoutDirection != lastLayoutDirection || lastShape != currentShape) {
+                val newOutline = currentShape.a(size, layoutDirection, scope)
+                // Stored before drawing, and even when neither fill nor stroke is drawn, so the
+                // next frame can reuse this outline. Nothing below writes the cache fields, so a
+                // change made to them during drawing is kept.
+                cachedOutline = newOutline
+                lastSize = a1.f_2(size)
+                lastLayoutDirection = layoutDirection
+                lastShape = currentShape
+                newOutline
             } else {
                 // cachedOutline is non-null here because lastSize is only set in the same block
                 // that assigns cachedOutline.
@@ -107,13 +122,6 @@
                     }
                 }
             }
-            // The cache is refreshed even when neither fill nor stroke was drawn, so the next
-            // frame can reuse this outline.
-            cachedOutline = outline
-            val newSize = canvas.l()
-            lastSize = a1.f_2(newSize)
-            lastLayoutDirection = drawScope.layoutDirection
-            lastShape = shape
         }
         (scope as q1.k0_2).a()
     }
